The related policies screen is a paged list that keeps growing as the user loads more. Once someone is several pages down, the only way back to the first policy is to swipe all the way up by hand, because nothing in the top bar except the back button responds to a tap.

Tapping the top bar should bring the list back to its first row, quickly even from far down, without refetching or dropping the pages already loaded. The back button must keep working as it does, and a tap should do nothing when the list is hidden or already at the top.

The screen pages through policies: a refresh restarts at page 1, and each load-more raises the page and fetches again. The list can therefore get long, and the activity offers no shortcut back up. In onClick the only case is R.id.iv_back, and in initViews the only view in the top bar that gets a click listener is ivBack. A tap anywhere else on the bar is simply ignored, so the return trip is as many swipes as it took to get down.

The natural place for the shortcut is the top bar itself, since it needs no new layout or string and many Android users already try it. I could put the listener on tvTitle, but a title is often stretched across the bar, and if it is here, a clickable title might sit over the back arrow and take its taps. Listening on the root of llTopBar avoids that question. A child with its own listener is offered the touch first, so ivBack keeps its taps and the root receives only what the children leave alone. getRoot() comes with the binding class, so I add nothing to reach it.

In onClick I compare the clicked view with that root before the switch, instead of adding a case. I don't know an id for the root from this code, and an included layout's id can be overridden where it is included, so comparing the view itself is the sturdier test. The iv_back case stays exactly as it is and still closes the activity.

For the movement, smoothScrollToPosition(0) alone is pleasant from a few rows down but drags on from far away, because it animates past every row in between. scrollToPosition(0) alone is instant but gives no sense of having travelled. I combine the two: when the first visible row is beyond index 20, the list jumps to row 20 and animates the rest. At or below 20 it animates the whole way. Twenty is a judgement call, so it gets a named constant with a comment.

The jump needs care with ordering. scrollToPosition only records the target and asks for a layout, so starting the animation in the same call would have it begin from the old position. I post the smooth scroll to the RecyclerView, so it runs once the jump has been laid out. To know the first visible row I need the LinearLayoutManager, which initViews currently creates inline and hands straight to the list. I keep it in a field; the list still gets the same kind of manager built from the same context.

Take a user whose first visible row is at index 57. Today a tap on the bar beside the back button leaves the list at 57. With the change, 57 is greater than 20, so the list jumps to row 20 and then glides to row 0. From index 12 it is also stuck today; afterwards 12 is within the limit, so it glides straight to 0 with no jump.

There are two cases where the tap should do nothing. The list may be hidden behind the empty view, so I check its visibility first. It may also already be at the top, which canScrollVertically(-1) answers: it is false when there is nothing above. That check is better than testing for index 0, because the first row can be visible but partly scrolled off, and then the tap should still line it up.

I considered making the tap start a refresh as well, but that would restart at page 1 and probably throw away the pages the user has loaded, which is a surprising price for wanting to look at the top again. The tap therefore leaves vm.page alone and fetches nothing, and the next load-more asks for the page it would have asked for anyway. PolicyStoreHouseFragment, which opens this screen with an Intent, needs no change, since the feature takes no new extra. The header comment describes what the screen does, so it gains a sentence on the gesture.

A UI test should pin down a tap from index 57 and one from index 12 both ending with row 0 fully shown, a tap at the top or in the empty state causing no movement, the page value being the same before and after, and the back arrow still closing the screen. It is also worth checking by hand on a device that the touch area of the bar feels right, since that depends on the shared bar layout.

@@ -2,12 +2,15 @@
  * Shows a paged list of policies for a keyword passed in the launching intent, using SmartRefresh
  * pull-to-refresh and load-more. Refresh resets vm.page to 1 and load-more increments it, and both
  * fetch through vm.getNewsDetailsUrl, which reads the page and keyword from the view model.
+ * Tapping the top bar outside the back button returns the list to its first row, without fetching
+ * and without touching vm.page.
  */
 package com.veltedex.ui.activity.dhp_main.policy;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltedex.R;
 import com.veltedex.databinding.CorrelativePoliciesActivityBinding;
@@ -20,6 +23,12 @@
 import library.utils.smartrefresh.RefreshLayoutSetting;
 
 public class CorrelativePoliciesActivity extends BaseActivity<CorrelativePoliciesVModel> implements View.OnClickListener, OnRefreshLoadMoreListener {
+
+    // The most rows animated on the way back to the top. From further down the list first jumps
+    // to this row, so the trip stays short however many pages are loaded.
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int LayoutId() {
@@ -36,10 +45,13 @@
         RefreshLayoutSetting.setThemeColor(mContext, vm.bind.toolbar, vm.bind.refreshLayout, R.color.ffffff, R.color.color_black);
         StatusBarUtil.setLightModeNoFull(mContext);
         vm.bind.llTopBar.ivBack.setOnClickListener(this);
+        // The root only gets the taps its children leave alone, so the back button still works.
+        vm.bind.llTopBar.getRoot().setOnClickListener(this);
         vm.bind.llTopBar.tvTitle.setText("相关政策");
         setEnableOverScrollDrag(vm.bind.refreshLayout, true);
         vm.bind.refreshLayout.setOnRefreshLoadMoreListener(this);
-        vm.bind.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        vm.bind.recyclerView.setLayoutManager(layoutManager);
         vm.bind.recyclerView.setAdapter(vm.getAdapter());
 
         // The screen starts in the empty state with the list hidden.
@@ -53,11 +65,36 @@
 
     @Override
     public void onClick(View v) {
+        if (v == vm.bind.llTopBar.getRoot()) {
+            scrollListToTop();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 pCloseActivity();
                 break;
         }
+    }
+
+    private void scrollListToTop() {
+        final RecyclerView recyclerView = vm.bind.recyclerView;
+        // Nothing to do in the empty state or when the list is already at the top.
+        if (recyclerView.getVisibility() != View.VISIBLE || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // The jump only takes effect at the next layout, so the animation is posted to start
+        // from the new position.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
